The wall's magic tower deals its damage the instant it fires, and only afterwards draws a bolt travelling to where the monster stood at that moment. A monster can drop before the bolt has left the tower, and the bolt keeps flying at an empty spot while the monster walks on. Shots should behave like real projectiles instead. The bolt follows its target as it moves and hurts it only on arrival. If the target falls first, the bolt goes to the next monster in reach, or fades out harmlessly when none is left.

Right now the tower's shot is settled in a single frame. When `_cool` reaches `_interval`, `update` scans `_monster.getMonList()` for the live monster with the smallest x short of `Scene.getX(800)`. It pushes a `float[] { target.x, target.y, 0 }` onto `_bolts` and calls `_monster.hurt(target, _shot)` at once. From then on that array is only decoration. Its third slot counts up by `span` until it passes 300 and the entry is dropped. `draw` places the bolt at `t = b[2] / 300` of the way from the tower to the frozen x/y.

So the bolt is cosmetic, and it shows that. The damage has already landed, so a monster the shot kills dies while the bolt is still at the tower. The endpoint is a snapshot, so a monster that survives has walked away from the spot by the time the bolt arrives.

Take a target at screen x 400 that moves 60 screen units a second. The bolt takes 300 ms, so it lands about 18 units behind the monster. Meanwhile the hit-point loss and any death effects went off 300 ms earlier, at the moment of firing. The field comment even describes the bolts as being "shown at their targets", which admits they are only a picture of a hit that already happened.

What I want is a bolt that carries its own damage and its own target. I'll replace the `float[]` with a small private static nested class, `Bolt`. It holds the `Monster.Mon` it is aimed at, its current screen position, the last position where it saw the target, its age in ms, and the damage it will deal.

I capture the damage when the bolt is fired, not when it arrives. `_shot` only changes in `reset`, and `reset` already clears `_bolts`, so the two moments give the same number. Capturing it keeps the bolt self-contained all the same. The 300 ms flight time becomes a named `BOLT_TIME` next to `TOWER_INTERVAL`, because `update` and the old `draw` both used the bare number and now it means more than a fade.

For the movement I considered keeping the old linear blend from the tower to the target and just feeding it the target's live position. That breaks as soon as a bolt has to switch targets mid-flight: the whole path is recomputed from the tower, so the bolt would jump sideways.

Instead, each frame moves the bolt from where it is toward where its target is now. It covers the fraction `span / (BOLT_TIME - age)` of the remaining gap, or all of it once less than `span` is left. A bolt arrives exactly when `age` reaches `BOLT_TIME`, whatever the frame rate, and a change of target bends the path smoothly instead of teleporting it. A speed in design units per ms would also be possible. But this file only converts positions through `Scene.getX`/`Scene.getY` and never a distance, so a fixed flight time fits what is here. It also keeps the tower's damage-over-time exactly as it is now, only shifted by the flight.

Damage moves to arrival. When `age >= BOLT_TIME`, the loop calls `_monster.hurt(b.target, b.damage)` if the bolt still has a target, then removes the bolt. The tower no longer calls `hurt` when it fires; it only creates the `Bolt`. `_cool` still resets only when a target exists, so the firing rhythm does not change. Several bolts can be in flight at once if `_interval` ever drops near 300 ms, and the list handles that without special cases.

Deaths during the flight are the main edge case. At the start of each frame, if the bolt's target has `dead` set, the bolt asks for a new one using the same rule the tower uses: the live monster nearest the wall, within `Scene.getX(800)`. That rule is now needed in two places, so the scan moves into a private `nearest()` that returns the monster or null.

If `nearest()` returns null, the target stays null. The bolt finishes its flight to the last `tx`/`ty` it saw and vanishes without calling `hurt`. That matches the old look of a bolt hitting empty ground, but now it is honest about it. The same top-of-frame check covers two bolts landing in one frame: if the first one kills the monster, the second sees `dead` before it applies damage and turns to the next monster instead of hitting a corpse.

I am relying on `dead` being set on any monster that leaves play. That is probably how `Monster` marks removals, since both loops here already filter on `!m.dead`. It still has to be checked that a monster is never dropped from the list without that flag, because a bolt holding such a monster would hurt an object that is no longer in the game.

Ordering within a frame stays as it is now. A bolt fired this frame is advanced by this frame's `span` in the same `update`, just as the old array's age was bumped right after it was added. `hurt` is called while iterating `_bolts`, not the monster list, which is the same situation as the old firing-time call outside the monster loop. So I don't expect a concurrent-modification problem there. `nearest()` iterates the monster list but changes nothing.

`draw` becomes simpler. It translates to `b.x`, `b.y` minus half the bolt bitmap and draws, because `update` already stores the position in screen units. The starting point is `Scene.getX(TOWER_X)`, `Scene.getY(TOWER_Y)`, set in the `Bolt` constructor, which is the origin the old `draw` used. The tower sprite and the river are untouched, and so is everything on the lava side of `update`. The `draw` javadoc, "each bolt flying from it to its target", is now literally true. The field comment on `_bolts` is rewritten to say the bolts are in flight and hurt only on arrival.

A caller will notice a few differences. Tower damage lands up to 300 ms later than before, so kills register a little later. A bolt whose target dies early hits the next monster instead of being wasted. A bolt fired just before the field empties does nothing. `reset` still clears the list, so bolts in flight when a wave is reset are lost along with their damage, where before the damage had already been dealt. The constructor, `reset`, `update`, `riverDraw` and `draw` keep their signatures, so `MainGame` needs no change.

A test should pin down the following. A freshly fired bolt leaves the target's health unchanged for the first frames and reduces it by `_shot` once 300 ms have passed. A bolt aimed at a monster that then moves ends at the monster's current x/y, not the x/y at firing time. Marking the target dead mid-flight sends the damage to the next-nearest live monster. With no monster left, the bolt is removed without any `hurt` call. Finally, frame splits of 16 ms and 300 ms both put the bolt exactly on the target on its last frame.

@@ -25,6 +25,8 @@
 	private static final float TOWER_X = 70, TOWER_Y = 330;
 	/** Ms between the tower's shots before its speed upgrade. */
 	private static final int TOWER_INTERVAL = 2000;
+	/** Ms a bolt takes to reach its target. */
+	private static final int BOLT_TIME = 300;
 
 	private MainGame _game;
 	private Monster _monster;
@@ -32,8 +34,8 @@
 
 	private int _lava, _slow, _shot, _interval;
 	private float _burn, _cool;
-	/** x, y, age (ms) of the bolts being shown at their targets. */
-	private List<float[]> _bolts = new ArrayList<float[]>();
+	/** The tower's bolts in flight; each hurts its target only on arrival. */
+	private List<Bolt> _bolts = new ArrayList<Bolt>();
 
 	public WallDefender(GLTextures textures, Monster monster, MainGame game) {
 		_game = game;
@@ -65,6 +67,19 @@
 		return SkillData.getValue(i, lv(i));
 	}
 
+	/**
+	 * The live monster nearest the wall within the tower's reach, or null.
+	 */
+	private Monster.Mon nearest() {
+		Monster.Mon target = null;
+		for (Monster.Mon m : _monster.getMonList()) {
+			if (!m.dead && m.x < Scene.getX(800) && (target == null || m.x < target.x)) {
+				target = m;
+			}
+		}
+		return target;
+	}
+
 	public void update() {
 		float span = Game.getLastSpanTime();
 		long now = Game.getGameTime();
@@ -88,23 +103,33 @@
 			_cool += span;
 			if (_cool >= _interval) {
 				// the tower shoots the monster nearest the wall
-				Monster.Mon target = null;
-				for (Monster.Mon m : _monster.getMonList()) {
-					if (!m.dead && m.x < Scene.getX(800) && (target == null || m.x < target.x)) {
-						target = m;
-					}
-				}
+				Monster.Mon target = nearest();
 				if (target != null) {
 					_cool = 0;
-					_bolts.add(new float[] { target.x, target.y, 0 });
-					_monster.hurt(target, _shot);
+					_bolts.add(new Bolt(target, _shot));
 				}
 			}
 		}
-		for (Iterator<float[]> it = _bolts.iterator(); it.hasNext();) {
-			float[] b = it.next();
-			b[2] += span;
-			if (b[2] > 300) {
+		for (Iterator<Bolt> it = _bolts.iterator(); it.hasNext();) {
+			Bolt b = it.next();
+			if (b.target != null && b.target.dead) {
+				// its target fell first: the bolt turns to the next monster, or fizzles where it aimed
+				b.target = nearest();
+			}
+			if (b.target != null) {
+				b.tx = b.target.x;
+				b.ty = b.target.y;
+			}
+			// close the gap so the bolt lands exactly when its flight time is up
+			float left = BOLT_TIME - b.age;
+			float f = left > span ? span / left : 1;
+			b.x += (b.tx - b.x) * f;
+			b.y += (b.ty - b.y) * f;
+			b.age += span;
+			if (b.age >= BOLT_TIME) {
+				if (b.target != null) {
+					_monster.hurt(b.target, b.damage);
+				}
 				it.remove();
 			}
 		}
@@ -128,14 +153,32 @@
 			gl.glTranslatef(Scene.getX(TOWER_X) - _tower.getWidth() / 2f, Scene.getY(TOWER_Y) - _tower.getHeight() / 2f, 0);
 			_tower.draw(gl);
 			gl.glPopMatrix();
-			for (float[] b : _bolts) {
-				float t = b[2] / 300;
+			for (Bolt b : _bolts) {
 				gl.glPushMatrix();
-				gl.glTranslatef(Scene.getX(TOWER_X) + (b[0] - Scene.getX(TOWER_X)) * t - _bolt.getWidth() / 2f,
-						Scene.getY(TOWER_Y) + (b[1] - Scene.getY(TOWER_Y)) * t - _bolt.getHeight() / 2f, 0);
+				gl.glTranslatef(b.x - _bolt.getWidth() / 2f, b.y - _bolt.getHeight() / 2f, 0);
 				_bolt.draw(gl);
 				gl.glPopMatrix();
 			}
 		}
 	}
+
+	/** A bolt on its way from the tower. */
+	private static class Bolt {
+		Monster.Mon target;
+		/** Where it is, and where it last saw its target, screen units. */
+		float x, y, tx, ty;
+		/** Ms since it was shot. */
+		float age;
+		/** What it does to its target on arrival. */
+		int damage;
+
+		Bolt(Monster.Mon target, int damage) {
+			this.target = target;
+			this.damage = damage;
+			x = Scene.getX(TOWER_X);
+			y = Scene.getY(TOWER_Y);
+			tx = target.x;
+			ty = target.y;
+		}
+	}
 }
